The coin exchange dialog misleads the user whenever the balance isn't settled. An amount typed before the balance arrives is refused as insufficient and stays refused afterwards. Clearing the field or going over the balance leaves an old coin preview. Every refusal on confirm reads as insufficient balance, a failed balance query is silent, and confirm can be tapped again mid-exchange.

The balance label should say when the balance is loading or failed. The preview should always match the exchangeable amount, reading zero when there is none. Confirm should name the real reason, retry a failed query and send one exchange at a time. An insufficient reply should reload the balance.

The dialog has three things that ought to agree: the text in the field, the coin preview, and `mInputBalance`, which is what confirm sends. At present they agree only if the balance has already arrived and the last keystroke was acceptable. The cause is that everything is computed once, inside `afterTextChanged`, against whatever `mBalance` holds at that instant, and nothing is computed again when the balance itself changes.

The clearest failure is at opening. `mBalance` starts at 0.0 and the watcher is attached before the query returns. Suppose the account holds 100.0, the rate is 10, and the user types 30 before the answer comes. The watcher compares 30.0 with 0.0, shows "余额不足！" and leaves `mInputBalance` at 0.0. The answer then sets `mBalance` to 100.0 and writes the label, but the amount is not looked at again. The field says 30, the label says 100.0, and confirm still answers "余额不足！" until the user edits the text.

The second failure is the preview. With the same balance already loaded, typing 5, 50 and then 500 shows 50.0缘币, then 500.0缘币, and at the last digit only a toast. `mInputBalance` is back at 0.0 while the preview still promises 500.0 coins for an amount that cannot be exchanged. Blanking the field does the same, because the preview is written only in the branch for an accepted amount.

The third is confirm. It looks only at whether `mInputBalance` is positive, so an empty field, an amount over the balance, a balance still loading and a balance that failed to load all get the same message. Nor does it know whether an exchange is already under way: a second tap before the reply calls `exchangeCoins` again with the same amount. For something that spends balance, that is the case I least want to leave to the speed of the server.

These look like separate faults, but they share one missing fact: where the dialog stands with the server. I want that written down as a single value with four cases: loading the balance, failed to load it, ready, and exchanging. A handful of booleans would also work, but they permit combinations that mean nothing, such as loading and exchanging together, and each reader would have to work out which ones can occur.

With that value in place, I make every move go through one function, `enterPhase`, which sets the phase, writes the balance label and then recomputes the amount. The amount itself comes from `refreshAmount`, which reads the field, accepts the number only when the balance is known and covers it, and always writes the preview from the result. Keystrokes and server answers therefore use the same rule, and the preview cannot lag behind `mInputBalance` because both are set together.

Against the first example, typing 30 while loading gives `mInputBalance` 0.0 and a preview of 0.0缘币, with no toast. When the answer brings 100.0 and 10, entering the ready phase reads the field again, sets `mInputBalance` to 30.0 and shows 300.0缘币, and confirm sends 30.0 without another keystroke. In the second example, the step to 500 still toasts, but the preview now falls to 0.0缘币. A normal amount such as 2.5 at rate 10 still reads 25.0缘币, since the multiplication and the text are built the same way.

One could simply block typing until the balance arrives, which removes the early-typing case with less code. I decide against it because it makes a slow network feel worse and does nothing for the later reloads, when the balance changes under an amount that is already there. Recomputing covers both. The over-balance toast stays tied to typing, and confirm repeats it. A server answer alone raises none, so a reload does not pile a second message on the one the user has just read.

Confirm then becomes a choice by phase. While loading or exchanging it asks the user to wait. After a failed query it queries again, which gives that failure a way out; now it is only logged. When ready, it sends a positive amount, and otherwise distinguishes an amount over the balance, which keeps "余额不足！", from a field with nothing usable in it, which asks for an amount. A lone decimal point still counts as zero and lands in that last group, as does a negative number.

The phases also settle what follows an exchange. A successful one dismisses the dialog, and I leave the phase at exchanging there so that a tap during closing sends nothing. An unrecognised reply toasts failure and returns to ready, so the user can try again. A reply of "2" says the server disagrees with the balance we hold, so I reload it instead of letting the user confirm against the same stale figure.

A request that errors is different again, because the exchange may or may not have gone through. The present code already reloads the balance at that point, but it leaves confirm live with the old figures while it does. Since the reload begins by entering the loading phase, confirm now stays shut until a fresh balance is in. It also means only one balance query runs at a time: a retry starts only from the failed phase, and the other reloads start only once an exchange has ended.

The label needs wording for the two new situations. Loading reads "账户余额:查询中…", and failure says that confirm retries, because otherwise nobody would guess it. Once the balance is known, the label keeps its present form. One small visible consequence is that the preview now reads 0.0缘币 as soon as the dialog opens, instead of whatever the layout starts with. I accept that, as it is the same text that typing 0 already gives.

If the view is torn down with a request outstanding, the subscriptions are disposed in `onDestroyView`, so no late answer moves the phase. A new view starts with `queryAccountBalance` in `onActivityCreated`, which enters loading first, so a phase left over from the old view cannot linger. The request keeps its signature and the amount goes out as the same Double. The wallet test opens this dialog by its route and waits for the fragment class, and neither of those changes.

A test should hold back the balance answer, type an amount, release the answer and check both the preview and the value sent. It should check that the preview returns to zero for blank and over-balance input, and that two quick taps on confirm produce one exchange call. I would also pin the replies: "2" and a network error must each trigger one balance query, with confirm sending nothing until it returns, and a failed query must be retried by confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange account balance for coins through an amount field in a dialog. On
- * activity creation it asks the server for the exchangeable balance and rate, then watches the
- * field, so each edit recomputes mInputBalance and previews the amount times the rate. Confirm
- * sends mInputBalance to the server only when it is positive, and the response code decides the
+ * activity creation it asks the server for the exchangeable balance and rate. mPhase follows that
+ * request and the exchange, and each edit or phase change recomputes mInputBalance and previews
+ * the amount times the rate. Confirm sends mInputBalance to the server only when the balance is
+ * known, no exchange is running and the amount is positive, and the response code decides the
  * toast and whether the dialog closes. Each request's Disposable goes into mDisposable, and all of
  * them are disposed in onDestroyView.
  */
@@ -39,10 +40,20 @@
     private lateinit var mBinding: DialogExchangeMcBinding
 
     /**
-     * Stays 0.0 until the balance query succeeds, so any positive amount typed before then is
-     * rejected with a toast.
+     * Where the dialog stands with the server. A balance query is only started from outside
+     * LOADING, and an exchange only from READY, so at most one request runs at a time.
+     */
+    private enum class Phase { LOADING, LOAD_FAILED, READY, EXCHANGING }
+
+    private var mPhase = Phase.LOADING
+    /**
+     * The server's last answer; amounts are checked against it only while balanceKnown() is true.
      */
     private var mBalance: Double = 0.0 // 账户余额
+    /**
+     * The amount confirm would send: the number in the field when the known balance covers it,
+     * otherwise 0.0. Only refreshAmount sets it.
+     */
     private var mInputBalance: Double = 0.toDouble()
     /**
      * Starts at 0 and becomes the server's rate, or 10 when the response has none.
@@ -76,8 +87,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The watcher is attached before this request returns, and it checks input against
-        // whatever balance and rate are set at that moment.
+        // The user may type before this request returns; the amount is then checked once the
+        // balance and rate are in.
         queryAccountBalance()
 
         val textWatcher = object : TextWatcher {
@@ -87,21 +98,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the amount in the field is exchanged: blank input or an amount over the
-                // balance leaves nothing to exchange, and blank input leaves the preview unchanged.
-                mInputBalance = 0.0
-                if (s.toString().isNotBlank()) {
-                    // A lone decimal point counts as 0.
-                    val intValue = s.toString().toDoubleOrNull() ?: 0.0
-                    // An amount over the balance only toasts.
-                    if (intValue > mBalance) {
-                        Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show()
-                    } else {
-                        mInputBalance = intValue
-                        // Example: with a rate of 10, typing 2.5 shows 25.0 followed by the coin
-                        // label.
-                        mBinding.textExchangeCoin.text = (mInputBalance * mExchangeProportion).toString() + "缘币"
-                    }
+                refreshAmount()
+                if (exceedsBalance()) {
+                    Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -123,21 +122,70 @@
                 this.dismiss()
             }
             R.id.click_confirm -> {
-                // Zero means the field holds no valid amount, and it gets the same
-                // insufficient-balance toast.
-                if (mInputBalance > 0) {
-                    exchangeCoins()
-                } else {
-                    Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show()
+                when (mPhase) {
+                    Phase.LOADING ->
+                        Toast.makeText(context, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show()
+                    Phase.LOAD_FAILED -> queryAccountBalance()
+                    Phase.EXCHANGING ->
+                        Toast.makeText(context, "正在兑换，请稍候", Toast.LENGTH_SHORT).show()
+                    Phase.READY -> confirmAmount()
                 }
             }
         }
     }
 
     /**
+     * Sends the amount in the field, or says why there is nothing to send.
+     */
+    private fun confirmAmount() {
+        if (mInputBalance > 0) {
+            exchangeCoins()
+        } else if (exceedsBalance()) {
+            Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "请输入兑换金额", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Every phase change goes through here, so the balance label, the amount and the preview
+     * always belong to the current phase.
+     */
+    private fun enterPhase(phase: Phase) {
+        mPhase = phase
+        mBinding.textAccountBalance.text = when (phase) {
+            Phase.LOADING -> "账户余额:查询中…"
+            Phase.LOAD_FAILED -> "账户余额:查询失败，点击确认重试"
+            Phase.READY, Phase.EXCHANGING -> "账户余额:" + mBalance.toString() + "元"
+        }
+        refreshAmount()
+    }
+
+    private fun balanceKnown(): Boolean = mPhase == Phase.READY || mPhase == Phase.EXCHANGING
+
+    /**
+     * The number in the field; blank input and a lone decimal point count as 0.
+     */
+    private fun enteredAmount(): Double =
+        mBinding.editText.text.toString().toDoubleOrNull() ?: 0.0
+
+    private fun exceedsBalance(): Boolean = balanceKnown() && enteredAmount() > mBalance
+
+    /**
+     * Recomputes mInputBalance from the field and previews it. Example: with a rate of 10, an
+     * accepted 2.5 shows 25.0 followed by the coin label; an amount not accepted shows 0.0.
+     */
+    private fun refreshAmount() {
+        val entered = enteredAmount()
+        mInputBalance = if (balanceKnown() && entered <= mBalance) entered else 0.0
+        mBinding.textExchangeCoin.text = (mInputBalance * mExchangeProportion).toString() + "缘币"
+    }
+
+    /**
      * 查询账户可兑换余额
      */
     private fun queryAccountBalance() {
+        enterPhase(Phase.LOADING)
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java).queryCanExchangeBalance()
                 .compose(RxSchedulers.applySchedulers())
@@ -148,10 +196,12 @@
                         // gives a balance of 0.0.
                         mBalance = (it.data?.info?.get(0)?.coin) ?: 0.0
                         mExchangeProportion = (it.data?.info?.get(0)?.exchangeRate) ?: 10
-                        mBinding.textAccountBalance.text = "账户余额:" + mBalance.toString() + "元"
+                        // Also accepts or refuses an amount typed while the query was running.
+                        enterPhase(Phase.READY)
                     },
                     {
                         LogCommon.e(TAG, "查询账户可兑换缘币的余额：" + it.message)
+                        enterPhase(Phase.LOAD_FAILED)
                     }
                 )
         )
@@ -161,6 +211,7 @@
      * 兑换缘币
      */
     private fun exchangeCoins() {
+        enterPhase(Phase.EXCHANGING)
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java).exchangeCoins(mInputBalance)
                 .compose(RxSchedulers.applySchedulers())
@@ -178,16 +229,20 @@
                             }
                             "2" -> {
                                 Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show()
+                                // The balance held here is out of date, so read it again.
+                                queryAccountBalance()
                             }
                             else -> {
                                 Toast.makeText(context, "兑换失败", Toast.LENGTH_SHORT).show()
+                                enterPhase(Phase.READY)
                             }
                         }
                     },
                     {
                         LogCommon.e(TAG, "兑换缘币：" + it.message)
-                        // A failed request shows no message and instead reloads the balance and
-                        // rate, so the balance label shows the server's current value.
+                        // The exchange may or may not have gone through. No message is shown;
+                        // the balance and rate are reloaded instead, and confirm sends nothing
+                        // until the server's current value is in.
                         queryAccountBalance()
                     }
                 )
